Decoding a position from the server gives no sign when the JSON is not what the bean expects. A missing or null "id", "jtzw", "region", "resume_total", "resume_read" or "updatetime" quietly becomes whatever optString returns. A title that still holds an HTML entity after only "&amp;" is undone passes unnoticed. A "zptype" or "tag" sent by the server is overwritten without a trace. When a list shows blank cities or counts, nobody can tell whether the server sent empty values or changed its keys. Decoding should report these cases through standard logging and keep every decoded value exactly as it is today.

Today decode fills the bean with six optString lookups and two fixed assignments. optString never fails. When a key is absent it hands back a fallback, so a payload that renamed "region" or dropped "resume_total" produces a bean that looks perfectly valid. The adapter then shows "所有地区" for the city and an empty count next to "(未阅". Nothing in the process records that the data was missing rather than empty. This silence is the gap I want to close, and it belongs to this class, because only decode knows which keys it reads and how it renames them.

There are three distinct things worth reporting. The first is a key that is missing or explicitly null. This is the likeliest cause of blank fields, so it deserves WARNING. The second is a title that still contains an entity after the single "&amp;" replacement. The existing comment already admits that "&amp;lt;" turns into "&lt;" and that other entities survive, but nobody learns when this actually happens. The third is a "zptype" or "tag" in the JSON that differs from the "1" and "0" that decode forces. The comment says these are set "whatever the JSON holds", and a server that starts sending meaningful values there would be ignored without any record. The second and third are curiosities rather than faults, so FINE suits them.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it probably ends up in the system log anyway. A single static Logger named after the class is enough. It is static, so it plays no part in serialization, and serialVersionUID stays untouched.

The missing-key check goes into a small private static helper, readField. It asks json.isNull(key), which is true both when the key is absent and when it maps to JSON null, and logs a warning with the key and the position id. It then returns json.optString(key) exactly as decode does now. Because the return value is the very call decode already makes, every field keeps its current value for every input. That includes whatever the org.json implementation in use returns for an explicit null, so I make no claim in the comments about what that value is. I read "id" first and pass "" as its context. The other keys pass the freshly read positionId, so each warning names the position it concerns.

I also considered logging inside each setter, or validating the JSON before decoding. Setters are used directly. The control class creates a bean and calls setJtzw("全部简历") without any JSON, and that is normal use, so there is nothing to report there. Validating up front would duplicate the key list and could drift from the actual reads. Wrapping each read keeps the key names in one place, the place where they are consumed.

For leftover entities I compile one Pattern that matches named, decimal and hex character references ending in ";". reportLeftoverEntity runs it on the decoded title only when FINE is loggable, and logs both the decoded and the raw text. Requiring the semicolon matters. "R&amp;D" decodes to "R&D", and "&D" has no terminating ";", so a plain ampersand in a title stays quiet. Only real surviving references such as "&lt;" are reported. The replacement itself is unchanged, so the comment above it only gains a clause saying that leftovers are now reported.

For the forced fields, reportOverridden returns early unless FINE is loggable and the JSON has the key at all. It then compares optString(key) with the fixed value and logs when they differ. I place the two calls before the assignments, which themselves stay as "1" and "0". I extend the comment beside them so it no longer reads as if the JSON value simply vanishes. The decode javadoc gains a sentence about the warnings, and the class header comment gains one about logging, so that neither describes decode as silent.

Take the input {"id":"7","jtzw":"Sales &amp;lt;EU&amp;gt;"}. Under the present lines, positionId is "7", jtzw is "Sales &lt;EU&gt;", the four other string fields get optString's fallback, zptype is "1", tag is "0", and nothing is logged. Under the new lines the fields hold exactly the same values. Four WARNING records appear, for "region", "resume_total", "resume_read" and "updatetime", each naming position id "7". If FINE is enabled, one more record notes that the title still holds an entity, with raw text "Sales &amp;lt;EU&amp;gt;".

Now take {"id":"9","jtzw":"R&amp;D","region":"Shanghai","resume_total":5,"resume_read":2,"updatetime":"2020-01-01","zptype":"2"}. Both versions give positionId "9", jtzw "R&D", city "Shanghai", totaljl "5", notRead "2", zptype "1" and tag "0". The new version logs no warning, because every key is present, and no entity report, because "R&D" has no terminated reference. At FINE it records that the JSON sent zptype="2" and decode replaced it with "1". "tag" is absent, so nothing is said about it.

A few edge cases remain. decode(null) currently throws NullPointerException on the first optString call. With the new lines it throws the same exception on the first isNull call, so callers see no difference. The MessageFormat patterns contain no apostrophes, which keeps the placeholders from being swallowed as quoted text, and the argument arrays are only built when the level is loggable. The FINE checks cost nothing when FINE is off. The WARNING path only runs when something is actually missing, so well-formed payloads pay for one extra isNull per key and nothing more.

A test should decode each of the two payloads above and assert that every getter returns the same value as before. It should also attach a Handler to the class's logger at FINE and check the records: four warnings naming the missing keys for the first payload, none for the second, and exactly one entity record and one override record where expected. A further case with "jtzw":"R&amp;D" alone should confirm that a bare ampersand produces no entity report.

The new import lines are for Level, Logger and Pattern. Every public getter, setter and the static accessor keep their signatures and behaviour, so the adapter, the notice activity and the control class compile and receive the same strings they do today.

@@ -1,19 +1,28 @@
 /*
  * Maps a JSON object describing one position into string fields, and the class both extends
  * BasicBean and implements Serializable. Every field starts as an empty string, so the getters
- * return "" rather than null before decode runs, unless a setter has been passed null.
+ * return "" rather than null before decode runs, unless a setter has been passed null. decode
+ * reports missing keys, leftover HTML entities and overridden values through java.util.logging
+ * without changing what it stores.
  */
 package com.elririo.company.detail.model;
 
 import com.elririo.interfaces.BasicBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CompanyPositionMdl extends BasicBean implements Serializable {
 
     private static final long serialVersionUID = -1240387350331051742L;
+
+    private static final Logger LOG = Logger.getLogger(CompanyPositionMdl.class.getName());
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);");
 
     private String positionId="";
 
@@ -33,19 +42,26 @@
 
     /**
      * Four keys are renamed on the way in: id fills positionId, region fills city, resume_total
-     * fills totaljl and resume_read fills notRead.
+     * fills totaljl and resume_read fills notRead. A key that is absent or null still yields what
+     * optString gives for it, but is reported at WARNING level with the position id.
      */
     public void decode(JSONObject json) {
-        this.positionId = json.optString("id");
+        this.positionId = readField(json, "id", "");
+        String rawJtzw = readField(json, "jtzw", this.positionId);
         // Only the "&amp;" entity is undone, in a single pass. "R&amp;D" becomes "R&D", but
-        // "&amp;lt;" becomes "&lt;", and other entities stay as they are.
-        this.jtzw = json.optString("jtzw").replace("&amp;", "&");
-        this.city = json.optString("region");
-        this.totaljl = json.optString("resume_total");
-        this.notRead = json.optString("resume_read");
-        this.updateTime = json.optString("updatetime");
+        // "&amp;lt;" becomes "&lt;", and other entities stay as they are; any that remain are
+        // reported at FINE level.
+        this.jtzw = rawJtzw.replace("&amp;", "&");
+        reportLeftoverEntity(this.jtzw, rawJtzw, this.positionId);
+        this.city = readField(json, "region", this.positionId);
+        this.totaljl = readField(json, "resume_total", this.positionId);
+        this.notRead = readField(json, "resume_read", this.positionId);
+        this.updateTime = readField(json, "updatetime", this.positionId);
         // zptype and tag are set to "1" and "0" on every decode, whatever the JSON holds, so only
-        // their setters can change them afterwards.
+        // their setters can change them afterwards. A differing value sent in the JSON is
+        // reported at FINE level before it is replaced.
+        reportOverridden(json, "zptype", "1", this.positionId);
+        reportOverridden(json, "tag", "0", this.positionId);
         this.zptype = "1";
         this.tag="0";
 
@@ -123,4 +139,42 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns json.optString(key) unchanged, logging a warning first when the key is absent or
+     * null so that missing data can be told apart from empty data.
+     */
+    private static String readField(JSONObject json, String key, String positionId) {
+        if (json.isNull(key) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Position JSON has no value for \"{0}\" (position id \"{1}\")",
+                    new Object[] { key, positionId });
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Logs at FINE level when the decoded title still holds a character reference such as
+     * "&lt;", since decode only undoes "&amp;".
+     */
+    private static void reportLeftoverEntity(String decoded, String raw, String positionId) {
+        if (LOG.isLoggable(Level.FINE) && ENTITY.matcher(decoded).find()) {
+            LOG.log(Level.FINE, "Position \"{0}\" title still holds an HTML entity after decoding: \"{1}\" (raw \"{2}\")",
+                    new Object[] { positionId, decoded, raw });
+        }
+    }
+
+    /**
+     * Logs at FINE level when the JSON carries a value for a field that decode always forces to
+     * a fixed value.
+     */
+    private static void reportOverridden(JSONObject json, String key, String fixed, String positionId) {
+        if (!LOG.isLoggable(Level.FINE) || !json.has(key)) {
+            return;
+        }
+        String sent = json.optString(key);
+        if (!fixed.equals(sent)) {
+            LOG.log(Level.FINE, "Position \"{0}\" JSON sends {1}=\"{2}\", which decode replaces with \"{3}\"",
+                    new Object[] { positionId, key, sent, fixed });
+        }
+    }
+
 }
